The schema part of the text report always prints all eleven description tables. A caller that only wants some of them, such as a short report with just the application schema and the largest tables, cannot ask for that and has to take the whole block. Callers should be able to choose which schema sections appear. The chosen sections must still print in the usual section order, and asking for a section that does not belong to the schema part should fail loudly instead of quietly printing nothing. Existing callers must keep getting the full report unchanged.

Today the only constructor of `TextReportSchemaInfo` puts one table into `reportDescriptionTables` for each of eleven section names. All tables are built from the same field and owning object. `printText` then walks `TextReportSectionName.getOrderForPart(TextReportSectionName.Part.SCHEMA_INFO)`, looks up each name in the map, and for every hit prints the section header followed by the table. Nothing between construction and printing can narrow that set, so every caller gets every table that has a name in the SCHEMA_INFO order.

The lookup in `printText` already treats a missing map entry as "skip this section": the `reportSection != null` check exists because the order and the map may disagree. So the simplest way to let callers pick sections is to leave fewer entries in the map. The loop, the header printing and the ordering then need no change. A subset prints in exactly the order it would have had inside the full report, not in the order the caller listed it. That keeps the output consistent with what readers of the full report expect.

I add a second constructor that takes a `Set<TextReportSectionName>` of included sections. It first delegates to the existing constructor, so all eleven tables are built exactly as today. Then it calls `retainAll` on the map's key set, and the EnumMap drops the entries whose names are not in the set. I considered building only the requested tables. That would mean wrapping each of the eleven `put` calls in a condition, or duplicating them in both constructors. Delegating keeps the table list in one place, and the cost is building a few small objects that are thrown away. I also considered keeping a separate field with the chosen names and filtering inside `printText`. But the generated equality already compares the map, so trimming the map keeps equality meaningful without a second field that could drift from it.

The existing three-argument constructor stays as it is, so every current caller still gets the full map and identical output. The new parameter carries Lombok's `@NonNull`, like the other parameters, so a null set fails the same way a null context does.

The edge case worth guarding is a name that is not part of the schema part at all. With plain `retainAll`, such a name would simply match nothing, and the caller would get a report missing a section with no hint why. So before trimming, the new constructor checks each requested name against the SCHEMA_INFO order. For any name that order does not list, it throws an `IllegalArgumentException` that names the section. A name that is in the order is accepted even if it has no table. It would already have been skipped silently in the full report, and I update the field comment to say that unchosen names are skipped the same way. An empty set is allowed and yields no schema output at all, which is a legitimate choice.

For example, with the full constructor and an order that lists APPLICATION_SCHEMA first and SECURE_FILES_SCHEMA last, `printText` prints all eleven headers and tables, as it does now. With the new constructor and the set {SECURE_FILES_SCHEMA, APPLICATION_SCHEMA}, the map holds two entries. `printText` prints the application header and table, then the secure files header and table, and nothing else. With a set containing a name that the SCHEMA_INFO order does not list, construction throws before anything prints.

The class header comment says the constructor creates eleven tables. That stays true of the original constructor, but I extend it to mention that the second constructor keeps only a chosen subset. The imports gain `EnumSet`, which the code does not use, and `Set` for the new parameter type.

A test should pin down four things. The three-argument constructor still prints all headers in order. A subset prints only its headers, in SCHEMA_INFO order whatever the iteration order of the given set. An empty set prints nothing. A non-schema section name raises `IllegalArgumentException` at construction. Equality should also differ between a full instance and a trimmed one built from the same arguments.

@@ -4,7 +4,8 @@
  * are built from the same reflected field and owning object, so each reads a different list from
  * one SchemaSummary value. printText walks the section names in the order TextReportSectionName
  * gives for the SCHEMA_INFO part, so that order, not construction order, decides what prints
- * first.
+ * first. A second constructor keeps only the tables for a chosen subset of those section names,
+ * so a report can leave out schema sections it does not need; the chosen ones keep that same order.
  */
 package com.oracle.premigration.reports.text.serialization.schemaSummary;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -29,7 +32,9 @@
 public class TextReportSchemaInfo extends TextReportField {
     /**
      * Maps each section name to its table. A name added to the SCHEMA_INFO order without an entry
-     * here is silently skipped, and a table whose name is not in that order never prints.
+     * here is silently skipped, and a table whose name is not in that order never prints. When only
+     * some sections are chosen, the entries for the other names are dropped, so they are skipped the
+     * same way.
      */
     private final Map<TextReportSectionName, TextReportField> reportDescriptionTables = new EnumMap<>(TextReportSectionName.class);
 
@@ -46,6 +51,25 @@
         reportDescriptionTables.put(TextReportSectionName.OWNER_LOB_SEG_SCHEMA, new TextReportLobSegTable(reportContext, field, owningObject));
         reportDescriptionTables.put(TextReportSectionName.RESERVED_TBS_SEG_SCHEMA, new TextReportTbsSegTable(reportContext, field, owningObject));
         reportDescriptionTables.put(TextReportSectionName.SECURE_FILES_SCHEMA, new TextReportSecureFilesTable(reportContext, field, owningObject));
+    }
+
+    /**
+     * Builds the schema information with only the given sections. The sections still print in the
+     * order TextReportSectionName gives for the SCHEMA_INFO part, whatever the order of the set (an
+     * EnumSet, for instance). An empty set prints no schema sections at all.
+     *
+     * @throws IllegalArgumentException if a section name is not part of the SCHEMA_INFO order
+     */
+    public TextReportSchemaInfo(@NonNull TextReportContext reportContext, @NonNull Field field, @NonNull Object owningObject,
+                                @NonNull Set<TextReportSectionName> includedSections) {
+        this(reportContext, field, owningObject);
+        Collection<TextReportSectionName> schemaSectionNames = TextReportSectionName.getOrderForPart(TextReportSectionName.Part.SCHEMA_INFO);
+        for (TextReportSectionName sectionName : includedSections) {
+            if (!schemaSectionNames.contains(sectionName)) {
+                throw new IllegalArgumentException("Section " + sectionName + " is not part of the schema information");
+            }
+        }
+        reportDescriptionTables.keySet().retainAll(includedSections);
     }
 
     @Override
